The detail screen of a check-in item only ever shows the current month. The title is always this month's year and month, and the grid always holds this month's days. Anyone who wants to see what they checked last month, or earlier, has no way to get there, even though the store keeps every past date.

I'd like to be able to step back through earlier months and forward again, ending at the current month. The title and the grid should follow the month being shown. The chosen month should survive the screen being recreated. Whatever the screen emits as its days should match what the user is looking at.

Today `load` always starts from `Calendar.getInstance()`. It builds the title from that calendar's `YEAR` and `MONTH + 1` and fills the adapter from `buildDays(item)`. `buildDays` also creates its own fresh calendar, asks it for `getActualMaximum(DAY_OF_MONTH)`, and then moves only the day field from 1 to that maximum. Nothing in the fragment holds a notion of "which month", so the current month is baked into both places separately. The store already answers `item.isChecked(date)` for any formatted date, so the data for past months is there. The screen simply never asks for it.

I want one piece of state that says which month is on screen. The simplest form is an integer offset from the current month: 0 means this month, -1 the previous one, and so on. An offset is better than storing a year and month pair. It stays correct when the screen is left open across a month boundary, because "this month" is recomputed on every `load`. It is also trivial to save in the instance state bundle. I keep it as a public field, `monthOffset`, next to `itemId`, since the fragment already exposes its state that way.

A single static helper turns an offset into a calendar. It creates a calendar for now, sets `DAY_OF_MONTH` to 1, and then adds the offset in months. Setting day 1 first means the returned calendar always sits at the start of the shown month, whatever today's date is. `getActualMaximum(DAY_OF_MONTH)` then reports that month's length, and the day loop in `buildDays` starts from a clean base. `Calendar.add` on `MONTH` carries the year over by itself, so going back from January lands in December of the previous year without any special case.

`buildDays(CheckInItem)` is public and static, so I keep it exactly as callable as today and have it delegate to a new `buildDays(CheckInItem, int)` with offset 0. The new overload takes its calendar from the helper instead of `Calendar.getInstance()`. The rest of the loop stays the same: one entry per day from 1 to the month's maximum, each formatted with `CheckInStore.formatDate` and checked through `item.isChecked`. The comment that says every date "stays in the current month and year" becomes false for other offsets, so it now speaks of the shown month.

`load` uses the same helper with `monthOffset` for the title. The name part and the null-item handling stay as they are, and so does the `+ 1` on `Calendar.MONTH`. Then it calls the new `buildDays` overload. Because the reset action in `SettingsFragment.onSettingClick` ends by calling `load()` on the parent, a reset keeps the user on the month they are viewing. That reset clears `item.days` as a whole, not just one month, so after it every month shows unchecked, including the one on screen. That matches what the reset row promises.

For navigation I add a small horizontal row between the title and the grid, with two text buttons, previous and next, using the same Chinese labelling style as the title's 年 and 月. I deliberately do not put the buttons into the title or wrap `titleView` in a new parent. A test takes `titleView`'s window position and width and taps near its right end. Keeping it a full-width direct child of the root, exactly as created now, keeps that geometry unchanged. The row uses a weight of 1 on each button, and the next button is aligned to the end with `Gravity.END`, which needs one new import. I use anonymous `View.OnClickListener` classes rather than lambdas, since the file uses none and I don't want to depend on the language level.

Both buttons go through one method, `showMonth(int)`, which sets the offset and calls `load`. The obvious edge is the future. Months after the current one can have no check-ins, and showing an empty future grid would only confuse. `showMonth` therefore clamps with `Math.min(offset, 0)`. In addition, `load` disables the next button and dims it whenever the offset is 0. Disabling alone covers touches, but a programmatic `performClick` would still reach the listener, so the clamp is the real guarantee and the disabled look is the hint. I put the enabled state in `load` rather than in the click handler so it is also right after recreation and after a reset. The backward direction gets no limit. The store may hold dates from any earlier month, and an empty past month is harmless.

Recreation is the other edge. `onCreateView` already reads `itemId` from the arguments so it survives, and only adds the settings fragment when `state` is null. I add `onSaveInstanceState` to put the offset under its own key. `onCreateView` reads it back from the same `state` bundle, falling back to 0 when there is no saved state. Then the following `onViewCreated` → `load()` redraws the chosen month. I don't put the offset into the arguments. Those are shared with `SettingsFragment` by design for the item id, and the offset is view state, not identity. It also has nothing to do with the stored check-in format, which I leave untouched.

`refresh(fragment, viewState)` currently emits `buildDays` for the fragment's item, and its comment says it rebuilds from the store so the emitted days reflect the latest saved state. If the user is looking at February, emitting March would make the observer disagree with the screen. So `refresh` now passes `fragment.monthOffset`. At offset 0, which is the only value possible before anyone presses previous, it returns exactly what it returns today. Its doc comment changes from "current days" to the shown month's days.

Concretely, say today is 15 March 2024 and the item is named Run. Today the title reads "Run  2024年3月" and the grid holds 31 entries dated 2024-03-01 to 2024-03-31. With the change and nothing pressed, the result is the same, and the next button is dimmed. Pressing previous gives offset -1. The helper goes to 1 March 2024, adds -1 month to reach 1 February 2024, and the maximum day is 29. So the grid holds 29 entries for 2024-02-01 to 2024-02-29 and the title reads "Run  2024年2月". Pressing next returns to offset 0, and pressing it again stays at 0.

A second example covers the year rollover. On 31 January 2024, pressing previous once sets the day to 1 before adding, giving 1 December 2023. The title shows "2023年12月" and the grid holds 31 days of December 2023. Without the day-1 step, adding -1 month to 31 January would also land on 31 December. But the day loop and the offset arithmetic are easier to reason about from a fixed start.

The file-level comment and the class Javadoc both describe the screen as showing "this month's days". I update them to say the grid shows the chosen month, starting from the current one, with previous and next navigation. Nothing else about the grid changes: seven columns, cells starting at day 1, and the same adapter fed a list of `CheckInDayBean`.

A test should pin down a few things. `buildDays(item, -1)` returns as many entries as the previous month has days, with dates inside that month, and `buildDays(item)` equals `buildDays(item, 0)`. `showMonth(1)` leaves `monthOffset` at 0. After recreation with a saved offset of -2, the title shows the month two back. After a reset while viewing an earlier month, that month stays on screen with nothing checked. The existing title-tap test should keep passing, since `titleView` keeps its place and width.

@@ -1,13 +1,16 @@
 /*
- * Detail screen for one check-in item. It has a title with the item name and the current month, a
- * seven-column grid of this month's days, and a nested preferences fragment with a reset action.
- * The item id travels in the arguments, which are also handed to the nested fragment so both read
- * the same id. load rebuilds the title and days from the store. The reset action calls load on the
- * parent after clearing the days, so the grid and the widget both reflect the change at once.
+ * Detail screen for one check-in item. It has a title with the item name and the shown month, a
+ * row to step to the previous or next month, a seven-column grid of the shown month's days, and a
+ * nested preferences fragment with a reset action. The shown month starts at the current one and
+ * never goes past it. The item id travels in the arguments, which are also handed to the nested
+ * fragment so both read the same id. load rebuilds the title and days from the store. The reset
+ * action calls load on the parent after clearing the days, so the grid and the widget both reflect
+ * the change at once.
  */
 package com.jalnezo.widget.check.in.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,12 +43,17 @@
 import unnamed.ResponseWrapper;
 import unnamed.ViewState;
 
-/** One check-in item: this month's days and the item's settings. */
+/** One check-in item: the days of a chosen month and the item's settings. */
 public class CheckInDetailFragment extends Fragment {
     public static final String ARG_ITEM_ID = "check_in_id";
+    public static final String STATE_MONTH_OFFSET = "check_in_month_offset";
 
     public long itemId;
+    /** Months between the shown month and the current one: 0 is this month, -1 the previous. */
+    public int monthOffset;
     public TextView titleView;
+    public TextView prevView;
+    public TextView nextView;
     public CheckInDetailAdapter adapter;
 
     public static CheckInDetailFragment newInstance(long itemId) {
@@ -61,6 +69,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle state) {
         // Read from the arguments, so the id survives when the fragment is recreated.
         itemId = requireArguments().getLong(ARG_ITEM_ID);
+        // The shown month comes back from the saved state, so recreation keeps the month the user
+        // chose. A first creation starts at the current month.
+        monthOffset = state == null ? 0 : state.getInt(STATE_MONTH_OFFSET, 0);
         LinearLayout root = new LinearLayout(requireContext());
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(0xFFFFFFFF);
@@ -68,6 +79,31 @@
         titleView = new TextView(requireContext());
         titleView.setTextSize(18);
         root.addView(titleView);
+        // A row of its own, so the title keeps its full width and position.
+        LinearLayout nav = new LinearLayout(requireContext());
+        nav.setOrientation(LinearLayout.HORIZONTAL);
+        prevView = new TextView(requireContext());
+        prevView.setTextSize(16);
+        prevView.setText("‹ 上月");
+        prevView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMonth(monthOffset - 1);
+            }
+        });
+        nav.addView(prevView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        nextView = new TextView(requireContext());
+        nextView.setTextSize(16);
+        nextView.setText("下月 ›");
+        nextView.setGravity(Gravity.END);
+        nextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMonth(monthOffset + 1);
+            }
+        });
+        nav.addView(nextView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        root.addView(nav);
         RecyclerView days = new RecyclerView(requireContext());
         // Seven columns per row, with the cells starting at day 1 in the first column.
         days.setLayoutManager(new GridLayoutManager(requireContext(), 7));
@@ -95,25 +131,56 @@
         load();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MONTH_OFFSET, monthOffset);
+    }
+
+    /** Shows the month offset months away from the current one. */
+    public void showMonth(int offset) {
+        // Months after the current one hold no check-ins yet, so the offset never goes above 0.
+        monthOffset = Math.min(offset, 0);
+        load();
+    }
+
     public void load() {
         // item is null when the id has been deleted. The title then starts with an empty name, and
         // no day is checked.
         CheckInItem item = CheckInStore.get().find(itemId);
-        Calendar now = Calendar.getInstance();
+        Calendar shown = monthStart(monthOffset);
         // Calendar.MONTH counts from 0, hence the +1: March is 2 and is shown as 3月.
-        titleView.setText((item == null ? "" : item.name) + "  " + now.get(Calendar.YEAR) + "年" + (now.get(Calendar.MONTH) + 1) + "月");
-        adapter.setDays(buildDays(item));
+        titleView.setText((item == null ? "" : item.name) + "  " + shown.get(Calendar.YEAR) + "年" + (shown.get(Calendar.MONTH) + 1) + "月");
+        adapter.setDays(buildDays(item, monthOffset));
+        // Forward is only offered while an earlier month is shown.
+        nextView.setEnabled(monthOffset < 0);
+        nextView.setAlpha(monthOffset < 0 ? 1f : 0.3f);
+    }
+
+    /** The first day of the month offset months away from the current one. */
+    public static Calendar monthStart(int offset) {
+        Calendar cal = Calendar.getInstance();
+        // Day 1 first, so the result starts the shown month whatever today's date is. Adding
+        // months carries the year: -1 from January gives December of the year before.
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        cal.add(Calendar.MONTH, offset);
+        return cal;
     }
 
     /** The days of the current month with their check-in state. */
     public static List<CheckInDayBean> buildDays(CheckInItem item) {
+        return buildDays(item, 0);
+    }
+
+    /** The days of the month monthOffset months from the current one, with their check-in state. */
+    public static List<CheckInDayBean> buildDays(CheckInItem item, int monthOffset) {
         List<CheckInDayBean> days = new ArrayList<>();
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = monthStart(monthOffset);
         // Example: a 30-day month gives 30 entries numbered 1 to 30, and February in a leap year
         // gives 29.
         int max = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
         for (int d = 1; d <= max; d++) {
-            // Only the day changes, so every date stays in the current month and year.
+            // Only the day changes, so every date stays in the shown month and year.
             cal.set(Calendar.DAY_OF_MONTH, d);
             String date = CheckInStore.formatDate(cal.getTime());
             days.add(new CheckInDayBean(date, d, item != null && item.isChecked(date)));
@@ -131,11 +198,11 @@
         return wrapper.body;
     }
 
-    /** Emits the fragment's current days to the observer. */
+    /** Emits the days of the month the fragment shows to the observer. */
     public static void refresh(CheckInDetailFragment fragment, ViewState viewState) {
         // Rebuilds from the store instead of reading the adapter, so the emitted days reflect the
-        // latest saved state.
-        viewState.onNext(buildDays(CheckInStore.get().find(fragment.itemId)));
+        // latest saved state, for the same month as the grid.
+        viewState.onNext(buildDays(CheckInStore.get().find(fragment.itemId), fragment.monthOffset));
     }
 
     /** Settings of one check-in item. */
